Using the phone always hands out the taken phone the same way. Players for whom the creative check is true never get one. Everyone else has it pushed into their inventory and only dropped when that fails. A mod pack that wants creative testers to see the taken phone has no way to switch this on. Neither does one that would rather have it land at the player's feet. Two simple switches are wanted, one for each behaviour. Both are off by default, so the current behaviour and the existing return values do not change.

The completion hook builds a fresh TakenphoneItem stack before calling the superclass, runs PhoneFoodEatenProcedure with the entity, and then returns early with that replacement if the original stack has become empty. Only for a non-empty original stack does it look at the entity. If the entity is a PlayerEntity and func_184812_l_() is false, it tries func_70441_a on field_71071_by and falls back to func_71019_a(retval, false) when that returns false. Whatever happens to the replacement, the original itemstack is returned.

Both rules are fixed in that one nested block. The negated func_184812_l_() check, which is probably the creative-mode test, decides who gets anything. The func_70441_a call followed by func_71019_a decides how they get it. Nothing outside the method can influence either one. A pack author who wants different behaviour has to fork or override the whole completion hook, including the superclass call and the procedure dispatch, which is far more than they need to touch.

I want two independent switches on the element class, next to the existing block holder: one that lets creative players also receive the taken phone, and one that sends the taken phone straight to func_71019_a instead of trying the inventory first. I am making them public static booleans because the item itself is constructed through a no-argument supplier in initElements. A static field on the outer class is the same shape as the block holder already there, so procedures or other mod code can reach them without holding the item instance. A real config spec would mean a new stored setting and registration outside this class, which is more than this option needs.

Inside FoodItemCustom I am pulling the two decisions into small protected methods. One is receivesTakenPhone(PlayerEntity), returning giveTakenPhoneInCreative || !player.func_184812_l_(). The other is giveTakenPhone(PlayerEntity, ItemStack), which calls func_71019_a when dropTakenPhone is set or when func_70441_a returns false. Because the || short-circuits, func_70441_a is not called at all when dropping is forced, so the inventory is left untouched in that case. Making them protected methods gives a subclass a narrow place to change either decision without copying the hook. The hook's player branch then reads as one condition and one call.

With both switches false, receivesTakenPhone reduces to !player.func_184812_l_(), exactly the current condition. giveTakenPhone reduces to the current "insert, else drop" sequence with the same arguments. The early return for an empty stack, the non-player case and the final return of itemstack are not touched. So callers that compare the return value with assertSame against the stack they passed in keep getting the same object.

Take a non-creative player finishing a stack of three phones. The superclass probably shrinks it to two, so it is not empty. Today the TakenphoneItem goes through func_70441_a and the call returns the same stack. With dropTakenPhone set, the same call skips func_70441_a, passes the replacement to func_71019_a with false, and still returns that stack. Now take a creative player with a single phone. The superclass probably leaves it unshrunk, so the hook reaches the player branch. Today nothing is given and the original stack comes back. With giveTakenPhoneInCreative set, that player receives a TakenphoneItem on every use while keeping the phone, and the original stack is still returned.

There are a few edges. A single-phone stack that the superclass does empty still returns the replacement directly, so neither switch has any effect there. That matches the existing comment saying the player branch is skipped. Non-player entities still receive nothing regardless of the switches, and I am keeping the comment above the branch accurate about that. The switches are plain statics read on every use, so flipping one at runtime takes effect on the next completion. I am also extending the header comment so it mentions that the hand-out is configurable.

A test should pin down that, with both switches at their defaults, the three-stack case still returns the identical stack and the player's inventory gains one TakenphoneItem. With dropTakenPhone set, the inventory should gain nothing from the call while the return value stays the same. With giveTakenPhoneInCreative set and a player for whom func_184812_l_() is true, the player should end up with a TakenphoneItem that the default setting would not give. Each test should reset the statics afterwards so the cases do not leak into one another.

@@ -2,6 +2,8 @@
  * Registers a food-style item whose completion hook runs PhoneFoodEatenProcedure and yields a
  * TakenphoneItem stack. The hook calls the superclass, hands the entity to the procedure, and then
  * either returns the new stack or gives it to the player while returning the original stack.
+ * Two static switches control who receives the replacement and whether it is dropped instead of
+ * being placed in the inventory; both default to the original behaviour.
  */
 package net.mcreator.funmod.item;
 
@@ -25,6 +27,16 @@
 public class PhoneItem extends FunModModElements.ModElement {
 	@ObjectHolder("fun_mod:phone")
 	public static final Item block = null;
+	/**
+	 * When true, players for whom func_184812_l_() is true also receive a TakenphoneItem after
+	 * using the phone. Defaults to false, which keeps the replacement for other players only.
+	 */
+	public static boolean giveTakenPhoneInCreative = false;
+	/**
+	 * When true, the TakenphoneItem is always passed to func_71019_a instead of first being
+	 * offered to the player's field_71071_by. Defaults to false.
+	 */
+	public static boolean dropTakenPhone = false;
 	public PhoneItem(FunModModElements instance) {
 		super(instance, 44);
 	}
@@ -52,6 +64,24 @@
 			return UseAction.NONE;
 		}
 
+		/**
+		 * Returns true when the given player should receive a TakenphoneItem. Players for whom
+		 * func_184812_l_() is true qualify only when giveTakenPhoneInCreative is set.
+		 */
+		protected boolean receivesTakenPhone(PlayerEntity player) {
+			return giveTakenPhoneInCreative || !player.func_184812_l_();
+		}
+
+		/**
+		 * Hands the TakenphoneItem to the player. With dropTakenPhone set the stack goes straight to
+		 * func_71019_a; otherwise it is offered to field_71071_by and only falls back to
+		 * func_71019_a with false when func_70441_a returns false.
+		 */
+		protected void giveTakenPhone(PlayerEntity player, ItemStack stack) {
+			if (dropTakenPhone || !player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
+		}
+
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The replacement stack is created before the superclass runs, so TakenphoneItem.block
 			// is read at that point.
@@ -70,13 +100,11 @@
 				return retval;
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Non-player entities, and players for whom func_184812_l_() is true, receive no
-				// TakenphoneItem.
-				if (!player.func_184812_l_()) {
-					// If func_70441_a on the player's field_71071_by returns false, the stack is
-					// passed to func_71019_a with false instead.
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				// Non-player entities receive no TakenphoneItem; players for whom func_184812_l_() is
+				// true receive one only when giveTakenPhoneInCreative is set.
+				if (receivesTakenPhone(player)) {
+					// Placed in field_71071_by or dropped, depending on dropTakenPhone.
+					giveTakenPhone(player, retval);
 				}
 			}
 			// Reached for non-empty stacks, so the original stack is returned whether or not the
